CollectProductCoroutine and CollectStoreCoroutine both act only while their own page is the current navigation destination, but each spells out that lookup itself, one as an early return and the other as a wrapping condition. Express the rule once and use it the same way in both, without changing behaviour.

Both collectors answer the same question before touching the toolbar: is the page this value belongs to the one on screen? CollectProductCoroutine compares `activity.navController.currentDestination?.id` with `R.id.shopStoreDetailFragment` using `!=` and returns. CollectStoreCoroutine repeats the lookup with `==` against `R.id.onlineShopStoreDetailFragment` and nests its whole body inside the condition. A reader has to compare two opposite forms to see that the rule is the same, and the two destination ids are similar enough that the surrounding noise does not help.

I want one private extension on ShopActivity, `isAtDestination`, which takes the destination id and holds the navigation lookup. Both collectors then start with the same guard, and the store body loses one level of nesting. I considered sharing the `getShareText` step too, since both classes pass it the base URL and hashtags. However, the receivers are a Product and a Store, and the results go to `setShareIcons` and `updateShareButton` with different arguments, so a shared helper would need lambdas and would read worse than the two calls. Keeping the extension private avoids adding anything to the activity's own surface.

The case to watch is a null `currentDestination`. Today null `!=` the product id is true, so the product collector returns, and null `==` the store id is false, so the store collector does nothing. With the extension, null gives false and both guards return, which is the same outcome. When a store arrives while `shopStoreDetailFragment` is current, the present condition is false and the title stays untouched; the new guard returns before `setToolbarTitle`. When `onlineShopStoreDetailFragment` is current, the title is set first and the share button is then updated if there is a share text, in the same order as now.

ShopActivity passes both classes to `collectLatest`, and their constructors and `invoke` signatures stay as they are. A test should pin down, for each collector, the matching destination, a different one and a null one, checking that only the first touches the toolbar.

@@ -38,10 +38,14 @@
     override suspend fun invoke(message: String) = activity.showMessage(message)
 }
 
+/** Whether the page with [destinationId] is the one on screen; false while there is none. */
+private fun ShopActivity.isAtDestination(destinationId: Int): Boolean =
+    navController.currentDestination?.id == destinationId
+
 /** Keeps the product page's share and wishlist buttons in step with the product shown. */
 class CollectProductCoroutine(private val activity: ShopActivity) : suspend (Product) -> Unit {
     override suspend fun invoke(product: Product) {
-        if (activity.navController.currentDestination?.id != R.id.shopStoreDetailFragment) return
+        if (!activity.isAtDestination(R.id.shopStoreDetailFragment)) return
         product.getShareText(activity.getShareBaseUrl(), activity.getShareHashtags())?.let {
             activity.setShareIcons(it, product.isFavorite, isLoading = false)
         }
@@ -51,12 +55,11 @@
 /** Keeps the store page's title and toolbar buttons in step with the store loaded. */
 class CollectStoreCoroutine(private val activity: ShopActivity) : suspend (Store) -> Unit {
     override suspend fun invoke(store: Store) {
-        if (activity.navController.currentDestination?.id == R.id.onlineShopStoreDetailFragment) {
-            activity.setToolbarTitle(store.title)
-            // The store has loaded: its share link and (when it has terms) the terms button.
-            store.getShareText(activity.getShareBaseUrl(), activity.getShareHashtags())
-                ?.let { activity.updateShareButton(it, store.termsOfServices.isNotEmpty()) }
-        }
+        if (!activity.isAtDestination(R.id.onlineShopStoreDetailFragment)) return
+        activity.setToolbarTitle(store.title)
+        // The store has loaded: its share link and (when it has terms) the terms button.
+        store.getShareText(activity.getShareBaseUrl(), activity.getShareHashtags())
+            ?.let { activity.updateShareButton(it, store.termsOfServices.isNotEmpty()) }
     }
 }
 
